extractAacAudio starts its copy on a background thread and returns at once, and nothing ever tells the caller how it ended. An app cannot know when the output file is safe to open, a failure only leaves a stack trace, and a source without an audio track silently yields an empty file. Callers should be able to follow an extraction: whole-percent progress when the track's duration is known, then success with the number of frames written, or failure with its cause. Such reports may arrive on the background thread. Existing two-argument calls must keep working as they do now.

extractAacAudio takes an input path and an output path, starts a thread and returns void. Everything of interest happens inside the Runnable, and nothing leaves it. The method's own comment admits this: there is no signal when the copy is done, and failures only print a stack trace. A caller that wants to play or upload the result has to poll the file or guess a delay, and neither tells a finished file from one that is still growing.

There are three ways for the thread to end today, and from outside they look alike. The loop runs out of samples and the stream is closed. An exception lands in the catch block, is printed and is dropped. Or no audio track is found, in which case the extractor is released and the method returns without printing anything, leaving an empty output file. The third is the worst, because even somebody reading the log sees no trace of it.

The most direct answer is a listener passed along with the two paths. Making the method block and return a result would be simpler still, but it would change what the present signature promises, namely that it returns at once. Returning the Thread so that callers can join it would tell them when the work ends but not how, and it invites a join on the main thread. A listener carries the end, the cause and the progress together.

I keep the two-argument method and let it delegate with a null listener. Its signature and its silence stay as they are, so existing calls compile and get the same file. The stream player I know of in this program uses only the header parsing and the codec-specific data, and neither of those is involved here. The three-argument form accepts null as well, which makes the delegation trivial and keeps a single copy of the extraction loop.

The interface needs three methods: progress, completion and failure. Completion hands back the output path and the number of frames written. The path lets one listener object serve several extractions, since each call starts its own thread. The count is cheap and useful, because a source whose audio track holds no samples completes with 0 frames, and a caller may well want to treat that differently from a normal result.

A missing audio track has to be a failure rather than a completion, since the empty file is of no use to anyone. I record an IllegalArgumentException naming the input path in that branch instead of throwing it. Throwing would send it through the catch block and print a stack trace where today nothing is printed, and two-argument callers would see that difference in their log. Recording it leaves the early return alone, and the finally block still runs on the way out.

The moment of the final call matters most. If completion were reported right after the loop, the stream would still be open, and a listener that opens or moves the file would race with the close. The finally block already releases the extractor and closes the stream on every path, so the report belongs at its very end. By then the file is closed and the extractor released whichever way the work ended, including when the output file could not be opened and fileOutputStream is still null.

The finally block also runs when something that is not an Exception, an OutOfMemoryError for instance, passes through uncaught. Looking only at whether a failure was recorded would then report success for a half-written file. So I keep a separate finished flag that is set only after the explicit close inside the try has succeeded. With an Error, neither outcome is reported and the thread dies as it does today; the interface comment says so. If that explicit close throws, the exception goes to the catch block and becomes the failure, which is right, because the data may not have reached the disk.

For progress, the sample time compared with the track duration is the natural measure, as the number of samples is not known in advance. The extractor gives the time of the current sample, so it has to be read before advance moves on. The duration is an optional key in a track format, so I check for it first and report no progress when it is absent. I only look it up when there is a listener, which means a duration above zero also implies that the listener is there, and the loop needs just one test.

Calling back for every frame would be noisy: a long recording has many thousands of them. Reporting only when the whole percentage rises limits it to 100 calls at most. Requiring a rise rather than a mere change also helps when several audio tracks are selected, because their sample times may not come in strict order and a progress bar should not jump backwards.

Take a track with a duration of 10,000,000 microseconds. Today the frame at 116,099 microseconds is written and the loop simply advances. With the new lines that time gives 11,609,900 divided by 10,000,000, which is 1 in integer arithmetic, so the listener hears 1 unless it already has. A frame at 23,219 microseconds gives 0 and stays silent, since the last percentage starts at 0. A last frame that starts at 9,984,580 gives 99, so 100 is usually never heard; I state in the comment that completion marks the end, and cap the value at 100 for sample times beyond the stated duration.

Now take an input with only a video track. Today mediaFormat is null, the extractor is released, the method returns and the caller learns nothing. With the new lines the same release and return happen, the stream is closed in the finally block, and the listener receives the output path and an exception whose message is the text "No audio track in " followed by the input path. It gets no progress and no completion.

The callbacks run on the extraction thread. Posting them to the main looper would suit view code but would be wrong for a caller that goes on to process the file, and moving to the main thread is easy for whoever needs it. One consequence deserves care: a progress callback that throws does so inside the try, so it ends the extraction as a failure. That seems acceptable to me. A throw from one of the two final callbacks escapes the thread, but only after everything has been released.

Tests should pin down that exactly one outcome arrives for a good file, a file without audio and an unreadable path, and that the output file can be opened and has its full length when completion is reported. The frame count should match the number of headers in that file. Progress values should rise strictly and stay within 1 to 100, and a null listener should give the same bytes as the two-argument call. Since the extractor is a platform class, these probably have to run on a device.

@@ -31,6 +31,35 @@
         AAC_LC,
         AAC_SSR,
         AAC_LTP,
+    }
+
+    /**
+     * Follows one run of extractAacAudio. All methods are called on the extraction thread, so a
+     * listener that touches views has to switch to the main thread itself. The last call is either
+     * onExtractCompleted or onExtractFailed, never both; only an Error that kills the thread leaves
+     * both out.
+     */
+    public interface ExtractListener {
+
+        /**
+         * Called when the whole percentage, 1 to 100, has risen since the last call. It is taken
+         * from the start time of the frame just written, so it usually stops short of 100. Never
+         * called if the track does not state its duration.
+         */
+        void onExtractProgress(int percent);
+
+        /**
+         * The output file is complete and closed. frameCount is the number of ADTS frames in it
+         * and is 0 if the audio track holds no samples.
+         */
+        void onExtractCompleted(String outputPath, int frameCount);
+
+        /**
+         * The extraction stopped because of cause, which is an IllegalArgumentException if the
+         * input has no audio track. The output file is closed but may be missing, empty or cut
+         * short.
+         */
+        void onExtractFailed(String outputPath, Exception cause);
     }
 
     /**
@@ -250,17 +279,29 @@
     }
 
     /**
-     * Returns at once; the copy runs on a new thread that gives no signal when done, and failures
-     * only print a stack trace. Each audio sample is written out behind a 7-byte header built from
-     * the track's sample rate, channel count and AAC profile.
+     * Same as the form with a listener, but gives no signal when done; a failure at most prints a
+     * stack trace.
      */
     public static void extractAacAudio( final String inputPath,final String outputPath){
+        extractAacAudio(inputPath, outputPath, null);
+    }
+
+    /**
+     * Returns at once; the copy runs on a new thread that reports its progress and outcome to
+     * listener, which may be null. Each audio sample is written out behind a 7-byte header built
+     * from the track's sample rate, channel count and AAC profile.
+     */
+    public static void extractAacAudio( final String inputPath,final String outputPath,final ExtractListener listener){
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FileOutputStream fileOutputStream = null;
                 MediaExtractor mediaExtractor = null;
+                int frameCount = 0;
+                // Set only once the output file has been closed without an exception.
+                boolean finished = false;
+                Exception failure = null;
                 try{
                     fileOutputStream = new FileOutputStream(new File(outputPath));
 
@@ -286,6 +327,8 @@
                     // The output file was already opened above, so with no audio track it is left
                     // empty.
                     if( mediaFormat==null ) {//未找到音轨
+                        // Recorded, not thrown, so that no stack trace is printed for it.
+                        failure = new IllegalArgumentException("No audio track in " + inputPath);
 
                         mediaExtractor.release();
                         return;
@@ -357,6 +400,14 @@
                             sampleRateIndex = 0;
                     }
 
+                    // Stays 0, which turns progress off, without a listener or if the track does
+                    // not state its duration.
+                    long durationUs = 0;
+                    if (listener != null && mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
+                        durationUs = mediaFormat.getLong(MediaFormat.KEY_DURATION);
+                    }
+                    int lastPercent = 0;
+
                     boolean isFileEnd = false;
 
                     while (!isFileEnd) {
@@ -383,13 +434,28 @@
                             System.arraycopy(yuv, 0, extr, ADTS_HEADER_SIZE, fullSize - ADTS_HEADER_SIZE);
                             fileOutputStream.write(extr, 0, extr.length);
 
+                            frameCount++;
+
+                            // The sample time is that of the frame just written, so it has to be
+                            // read before advance. Example: 1500000 of 10000000 us gives 15.
+                            if (durationUs > 0) {
+                                long sampleTimeUs = mediaExtractor.getSampleTime();
+                                int percent = (int) Math.min(100, sampleTimeUs * 100 / durationUs);
+                                if (percent > lastPercent) {
+                                    lastPercent = percent;
+                                    listener.onExtractProgress(percent);
+                                }
+                            }
+
                             mediaExtractor.advance();
                         }
 
                     }
 
                     fileOutputStream.close();
+                    finished = true;
                 }catch (Exception e){
+                    failure = e;
                     e.printStackTrace();
                 } finally {
                     if (mediaExtractor != null) {
@@ -402,6 +468,14 @@
                             e.printStackTrace();
                         }
                     }
+                    // Last of all, so that the listener finds the output file closed.
+                    if (listener != null) {
+                        if (failure != null) {
+                            listener.onExtractFailed(outputPath, failure);
+                        } else if (finished) {
+                            listener.onExtractCompleted(outputPath, frameCount);
+                        }
+                    }
                 }
 
 
